Entering an exam with status 4 skips the exam id check that statuses 1, 2, 3 and 5 all make. When the id is missing, the user is still sent to the report or the wait screen, and that screen then has no exam to load. This happens both when entry starts from a `Keshi` and when the caller supplies the values itself.

Status 4 without an exam id should show the existing `enter_exam_error` message and open nothing. All other outcomes must stay as they are, including `exam_not_start` taking precedence for status 1. The two entry paths should not be able to disagree about these rules.

The rule for entering an exam exists twice in this code. `gotoExam` reads its inputs from a `Keshi`, and `routeExam` takes them as arguments, but both run a `when (examStatus)` with the same branches. In each copy, statuses 1, 2, 3 and 5 test the exam id before they route and pass `R.string.enter_exam_error` to `n.a` if it is empty. Status 4 looks only at `examEntered` and routes straight away.

In `gotoExam` the gap is even written down: a comment in the status 4 branch says that an empty or null id is forwarded to either route unchanged. That describes the behaviour but gives no reason for it. Both destinations are about one particular exam, and the id is what identifies it, so I see no case in which opening either of them without an id helps the user. I treat the missing check as a bug.

The cause is the shape of the table. The id check is repeated inside each branch that needs it, so each branch has to remember it, and status 4 does not. Because the table is duplicated, the same omission sits in `routeExam` as well, and fixing one function alone would leave the two entry paths with different rules.

The smallest fix would be one more `isEmpty` test in each status 4 branch. It would work today, but it would leave two tables with the id check written out in every routing branch, which is the arrangement that let this slip through. I prefer to state the id rule once, ahead of the `when`, and to keep a single table.

`routeExam` is the natural home for that table, because it already takes every input as a parameter, including the entry source. `gotoExam` can then be a plain call to it. The value that `gotoExam` calls `inInteractionLayout` plays exactly the role of `examStarted`: each is tested only for status 1, and a false value leads to `exam_not_start`. The default for `inInteractionLayout`, `keshiState >= Keshi.State.LIVE`, stays in the signature, so callers who omit the argument get the same value.

The order of the checks matters. For status 1, the present code tests whether the exam has started before it looks at the id, so an exam that has neither started nor received an id reports `exam_not_start`. If I hoisted the id check to the very top, that case would switch to `enter_exam_error`, which is a less helpful message for someone who is merely early. So the first test is `examStatus == 1 && !examStarted`, and the id test comes second. Each returns after calling `n.a`.

An unknown status is the other case that a shared id check could disturb. Today the `else` branch passes `enter_exam_error` whatever the id is. With the check in front, an unknown status with an empty id stops at the id check, and one with a real id reaches `else`. Both give `enter_exam_error`, so the result is the same and the message appears once.

With both checks out of the way, statuses 1, 2, 3 and 5 have nothing left to distinguish them: each of them calls `routeToExamWait` with the same arguments. They can share one branch. Status 4 keeps its own branch, since it still chooses between the report and the wait screen by `examEntered`, and that choice is right once an id is known to exist.

Take status 4 with `examEntered` true and an exam id of "". Under the present lines, `gotoExam` calls `gotoExamReport`, and `routeExam` calls `routeToExamReport` with the empty string. Under the new lines, the first test is false because the status is not 1, the id test is true, `n.a` receives `enter_exam_error`, and the function returns without opening anything. If the id is "e42" instead, both tests are false and the status 4 branch opens the report, as it does now.

Now take status 1 with an exam that has not started and an id of "". The present code takes the first condition and shows `exam_not_start`. The new code matches `examStatus == 1 && !examStarted` first and shows the same message. Once the exam has started, the same empty id gives `enter_exam_error` in both versions.

`gotoExam` uses `isNullOrEmpty` on the `Keshi` id, so it allows for a null, while `routeExam` takes a plain `String`. Passing `examination_id.orEmpty()` turns a null into an empty string, which the shared check then refuses. A null therefore keeps its present outcome for statuses 1, 2, 3 and 5, and for status 4 it now leads to the error message instead of being forwarded.

One side effect of delegating is that `gotoExam` reads `keshiId` and the other fields before any check, even when it ends up showing a message. For ordinary model fields that is harmless. It still has to be checked that `keshiId` is always set on a `Keshi`, but every route already needs it, so it probably is. The entry source also has to be passed explicitly now. The comment on `gotoExamWait` gives it as "keci_detail", and I use the same value for both destinations.

`gotoExamWait` and `gotoExamReport` stay available, because other screens may call them directly. They are not the place for the check, since neither of them makes the decision. It is worth saying in the comment on `gotoExamWait` that it checks neither the id nor the status, so that nobody takes it for a safe substitute for `gotoExam`. The file header and the comment on `routeExam` describe two parallel tables and an id check that is particular to some statuses, so both need to be brought into line.

Tests should pin down status 4 with an empty id, with `examEntered` both true and false, through both entry points, and expect `enter_exam_error` and no route. A null id on a `Keshi` with status 4 deserves its own case. Alongside these, I would cover status 4 with a real id reaching the report or the wait screen, status 1 before the start with an empty id still giving `exam_not_start`, and an unknown status giving `enter_exam_error` with and without an id. A check that entry from a `Keshi` carries "keci_detail" to both screens would guard the delegation.

@@ -1,11 +1,11 @@
 /*
  * Chooses where entering a lesson's exam leads, based on an integer exam status, and opens either
- * the exam-wait or the exam-report route. gotoExam reads the decision inputs from a Keshi, while
- * routeExam takes them as arguments along with a caller-chosen entry source. Both hand off to
- * routeToExamWait or routeToExamReport. Status 1 needs the exam to have started and a non-empty
- * exam id. Statuses 2, 3 and 5 need only the id. Status 4 opens the report once entered and the
- * wait screen otherwise. Any other status, or a failed check, passes a string resource to n.a
- * instead of routing.
+ * the exam-wait or the exam-report route. routeExam holds the decision table and takes its inputs
+ * as arguments along with a caller-chosen entry source. gotoExam reads the same inputs from a
+ * Keshi and hands them to routeExam. Every status needs a non-empty exam id, and status 1 also
+ * needs the exam to have started. Statuses 1, 2, 3 and 5 open the wait screen. Status 4 opens the
+ * report once entered and the wait screen otherwise. Any other status, or a failed check, passes
+ * a string resource to n.a instead of routing.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -15,54 +15,34 @@
 import com.edu.android.daliketang.mycourse.R
 import com.edu.android.mycourse.api.model.Keshi
 
+/**
+ * Applies the decision table of routeExam to this Keshi, with "keci_detail" as the entry source.
+ * inInteractionLayout tells whether the exam counts as started.
+ */
 fun Keshi.gotoExam(
     context: Context?,
     bankeId: String,
     keciId: String,
     inInteractionLayout: Boolean = keshiState >= Keshi.State.LIVE,
 ) {
-    when (examStatus) {
-        1 -> {
-            if (!inInteractionLayout) {
-                n.a(context, R.string.exam_not_start)
-            } else if (examination_id.isNullOrEmpty()) {
-                n.a(context, R.string.enter_exam_error)
-            } else {
-                gotoExamWait(context, bankeId, keciId)
-            }
-        }
-        2, 3 -> {
-            if (examination_id.isNullOrEmpty()) {
-                n.a(context, R.string.enter_exam_error)
-            } else {
-                gotoExamWait(context, bankeId, keciId)
-            }
-        }
-        4 -> {
-            // Status 4 skips the exam-id check, so an empty or null id is forwarded to either
-            // route unchanged.
-            if (examEntered) {
-                gotoExamReport(context, bankeId)
-            } else {
-                gotoExamWait(context, bankeId, keciId)
-            }
-        }
-        5 -> {
-            if (examination_id.isNullOrEmpty()) {
-                n.a(context, R.string.enter_exam_error)
-            } else {
-                gotoExamWait(context, bankeId, keciId)
-            }
-        }
-        else -> {
-            n.a(context, R.string.enter_exam_error)
-        }
-    }
+    // A null id becomes an empty one, which routeExam refuses for every status.
+    routeExam(
+        context,
+        keshiId,
+        bankeId,
+        keciId,
+        examination_id.orEmpty(),
+        inInteractionLayout,
+        examStatus,
+        examEntered,
+        examSubmitted,
+        "keci_detail"
+    )
 }
 
 /**
  * Always tags the entry source as "keci_detail" and forwards the Keshi's own id, exam id and
- * status flags.
+ * status flags. Checks neither the exam id nor the status, unlike gotoExam.
  */
 fun Keshi.gotoExamWait(context: Context?, bankeId: String, keciId: String) {
     routeToExamWait(
@@ -89,8 +69,9 @@
 }
 
 /**
- * Uses the same decision table as gotoExam, but examStarted is passed in rather than derived from
- * lesson state, and the id is a non-null String checked with isEmpty.
+ * Holds the decision table that gotoExam also uses. A status 1 exam that has not started is
+ * reported first; after that an empty exam id is an error for every status, so neither route is
+ * opened without an id.
  */
 fun routeExam(
     context: Context?,
@@ -104,63 +85,31 @@
     examSubmitted: Boolean,
     enterFrom: String,
 ) {
+    if (examStatus == 1 && !examStarted) {
+        n.a(context, R.string.exam_not_start)
+        return
+    }
+    if (examination_id.isEmpty()) {
+        n.a(context, R.string.enter_exam_error)
+        return
+    }
     when (examStatus) {
-        1 -> {
-            if (!examStarted) {
-                n.a(context, R.string.exam_not_start)
-            } else if (examination_id.isEmpty()) {
-                n.a(context, R.string.enter_exam_error)
-            } else {
-                routeToExamWait(
-                    context,
-                    keshiId,
-                    bankeId,
-                    keciId,
-                    examination_id,
-                    examStatus,
-                    examEntered,
-                    examSubmitted,
-                    enterFrom
-                )
-            }
-        }
-        2, 3 -> {
-            if (examination_id.isEmpty()) {
-                n.a(context, R.string.enter_exam_error)
-            } else {
-                routeToExamWait(
-                    context,
-                    keshiId,
-                    bankeId,
-                    keciId,
-                    examination_id,
-                    examStatus,
-                    examEntered,
-                    examSubmitted,
-                    enterFrom
-                )
-            }
+        1, 2, 3, 5 -> {
+            routeToExamWait(
+                context,
+                keshiId,
+                bankeId,
+                keciId,
+                examination_id,
+                examStatus,
+                examEntered,
+                examSubmitted,
+                enterFrom
+            )
         }
         4 -> {
             if (examEntered) {
                 routeToExamReport(context, bankeId, examination_id, keshiId, enterFrom)
-            } else {
-                routeToExamWait(
-                    context,
-                    keshiId,
-                    bankeId,
-                    keciId,
-                    examination_id,
-                    examStatus,
-                    examEntered,
-                    examSubmitted,
-                    enterFrom
-                )
-            }
-        }
-        5 -> {
-            if (examination_id.isEmpty()) {
-                n.a(context, R.string.enter_exam_error)
             } else {
                 routeToExamWait(
                     context,
